The binding pass in CounterInputBinding works out the counter state and the field's length limit in a roundabout way. It uses a second set of fallback values, repeats the same pending check several times, and sets dirty bits that nothing reads. The pass should say plainly that everything happens only when the model or initial bit is pending, with identical view writes and order, so it is easier to follow and safe to change.

Today executeBindings snapshots the flags and computes `changed` as the 0x1 and 0x4 bits. Inside `if (changed != 0L)` it reads the model, or falls back to defaults, and sets `counterEnabled` through an if/else on `maxLength > 0`. It then checks `changed != 0L` a second time, inside a block that already guarantees it, and ORs 0x10 or 0x8 into `dirtyFlags`. The outer else assigns a parallel set of defaults. After that it recomputes the same mask as `pending`, computes `inputMaxLength` in one `if (pending != 0L)` block, and performs the view writes in a second, identical block. The OR'd bits lie outside 0x5, so `pending` always equals `changed`. The later uses of `dirtyFlags` mask it with 0x5 and test 0x4, so the 0x10 and 0x8 bits affect nothing.

The cause is that the derived values are declared at the top and used in separate guarded blocks. The compiler's definite-assignment rules therefore force the outer else branch to give them values nobody reads. If the limit, the counter flag and the field limit become locals of the one guarded block, that else branch, the recomputed mask, the redundant inner check and the duplicated `pending` guard all disappear. The null-model branch inside stays, because it still supplies the limit 0 and null texts when there is no model. I leave `title`, `showSubtitle`, `maxLength` and `inputText` declared where they are, since both model branches assign them. I could also initialise every local at its declaration and keep the separate blocks. That would preserve the duplication of guards, though, and still suggest that values flow outside the pending case, which they never do.

The header comment above the guarded block says every local keeps its default when nothing is pending. That stops being true once the derived values live only inside the block, so I reword it to say that model reads and all view writes happen only when bit 0x1 or 0x4 is pending. The worked-example comment and the ordering comment move along with the code they describe. The comments in the constructor and in invalidateAll about bit 0x4 and the -1 mask still hold.

Nothing a caller sees changes. The view holder casts to CounterInputBinding, and the text listener writes `mViewModel?.text`. Neither touches these locals. The watcher attachment on bit 0x4 stays after the block, unchanged. A test should pin down the write order: counter enabled, counter max, field max length, field text, title, then subtitle. It should also check that the watcher attaches only on a pass with 0x4 pending.

Take the first pass after construction with a model whose limit is 50. Under the present lines, `dirtyFlags` is 4, `changed` is 4 and `counterEnabled` is true. `dirtyFlags` becomes 0x14, `pending` is 4, and the field gets limit 50. Under the new lines, `changed` is 4, `counterEnabled` is true, and the field again gets 50 with the counter max at 50. With limit -3 both versions turn the counter off, give the counter max -3, and give the field Integer.MAX_VALUE. With no model both treat the limit as 0, so the counter is off and the texts are null.

@@ -79,15 +79,13 @@
     }
     CounterInputModel viewModel = this.mViewModel;
     long changed = dirtyFlags & 0x5L;
-    int inputMaxLength = 0;
     String subtitle = null;
     String title;
     boolean showSubtitle;
     int maxLength;
     String inputText;
-    boolean counterEnabled;
-    // Model values and the limit are read only when bit 0x1 or 0x4 is pending; otherwise every
-    // local keeps its default and nothing below is written.
+    // Model values and the limit are read, and the views written, only when bit 0x1 or 0x4 is
+    // pending; otherwise nothing in this block runs.
     if (changed != 0L) {
       if (viewModel != null) {
         subtitle = viewModel.subtitle;
@@ -103,29 +101,11 @@
         title = null;
       }
       // A positive max length turns the counter on.
-      if (maxLength > 0) {
-        counterEnabled = true;
-      } else {
-        counterEnabled = false;
-      }
-      if (changed != 0L) {
-        dirtyFlags |= counterEnabled ? 0x10L : 0x8L;
-      }
-    } else {
-      showSubtitle = false;
-      maxLength = 0;
-      counterEnabled = false;
-      inputText = null;
-      title = null;
-    }
-    long pending = 0x5L & dirtyFlags;
-    // Example: limit 50 gives counter on with field limit 50; limit 0 or -3 gives counter off and
-    // a field limit of Integer.MAX_VALUE, while the counter's own max is still set to 0 or -3.
-    if (pending != 0L) {
+      boolean counterEnabled = maxLength > 0;
+      // Example: limit 50 gives counter on with field limit 50; limit 0 or -3 gives counter off and
+      // a field limit of Integer.MAX_VALUE, while the counter's own max is still set to 0 or -3.
       // Without a counter the input length is not limited.
-      inputMaxLength = counterEnabled ? maxLength : Integer.MAX_VALUE;
-    }
-    if (pending != 0L) {
+      int inputMaxLength = counterEnabled ? maxLength : Integer.MAX_VALUE;
       // The layout's counter is configured first, then the field's length limit, then its text.
       this.counterInputLayout.setCounterEnabled(counterEnabled);
       this.counterInputLayout.setCounterMaxLength(maxLength);
